Simplify how `DownloadMediaUseCase` retries a failed download. The loop inside `execute` has two separate `break` exits, calls the download in two places, and rebuilds the last failure field by field when the tries run out, although that failure could simply be returned. The rule for when to try again is therefore hard to read and easy to break. State the retry rule once, apart from the setup and exception handling, and return the last failure as it is. The number of downloads, the order of the checks and the values returned must stay the same.

`execute` has one `try` expression that handles a try count below one, runs the retry loop and turns exceptions into a `Failure`. The loop is the hard part to follow. Its header only tests whether `result` is a `Success`, while the two other stop conditions sit in the body, each with its own `break`. To learn when a download is repeated, a reader has to combine the header with two negated exits.

The exit for exhausted tries also does work that has no effect on the values. When `tries == params.tries`, it builds a new `LocalResponse.Failure` from the `message`, `errorCode`, `url`, `httpCode` and `pageId` of `failure`, in the same order. Nothing is altered on the way. The other exit, where `shouldRetry` returns false, leaves `result` alone and hands back the original object. So there are two ways of returning the last failure, and the longer one suggests a difference that does not exist.

The loop really has one rule: download again while the result is not a `Success`, the type allows a retry, and tries remain. I want that rule as a single `while` condition, with only the counter and the next download in the body. Both `break` statements and the copy then disappear, and the result of the last call is returned whichever condition ends the loop.

I could rewrite the condition in place, but `execute` would still mix the counting with the exception handling. I prefer a private suspend function, `downloadWithRetries`, that takes the `MediaType` and a suspend lambda performing one download. The loop needs nothing from the media object except the result of `download()`, so a lambda is enough and the loop does not depend on the downloader's type. It does leave two calls to the lambda, one before the loop and one inside it. A `while (true)` with a single call would avoid that, but it would bring back an exit in the middle of the body, which is what I am trying to remove.

The order of the conditions matters. Today `shouldRetry` is asked before the count is compared, so it also runs for the failure of the final try. It is probably a pure check, but I keep it ahead of `tries < type.tries` so that it is called exactly as often as now. I also keep the cast to `LocalResponse.Failure` after the `!is LocalResponse.Success` test. Testing for `Failure` directly would read slightly better, but it would quietly return any other kind of result, whereas the cast throws and the `catch` turns that into a `Failure`.

Take a `Datafield` with 3 tries whose downloads all fail and which allows a retry each time. Under the present lines it downloads with `tries` at 1, 2 and 3, then finds `tries == params.tries` and returns a copy of the third failure. Under the new lines it downloads at the same three counts, then `3 < 3` is false and the third failure itself is returned. If the second download succeeds instead, both versions stop after two downloads and return that `Success`. An `Attachment` declines retries, so both versions download once and return the first failure.

A count below one needs care, because the new function always downloads at least once. With `tries` equal to 0, the present code returns a `Failure` with an empty message, `UNKNOWN`, an empty URL, -1 and -1L before any download. I keep that guard in `execute` and make it one branch of an `if`/`else`, so the function is only reached when the count is at least one. For such counts, going on while `tries < type.tries` is equivalent to stopping when `tries == params.tries`, provided the type's count does not change during the loop, which it probably never does. The guard also no longer needs a `return` inside the `try` expression.

Exceptions keep their path, because `downloadWithRetries` is called inside the same `try`. A download that throws is not retried, and the `catch` still produces a `Failure` carrying `baseUrl`. The one thing a caller could detect is object identity: after the last try it receives the downloader's own failure instead of a copy with the same five values. The use case is constructed in `UseCasesFactoryImp`, and the constructor and `execute` keep their signatures, so nothing has to change there.

Tests should use a fake media object that counts its downloads. They should pin three downloads and the third failure for a retryable type with 3 tries, one download for a type that declines, two when the second succeeds, and none when the count is 0. One more should have the second download throw and expect a `Failure` with the resolved URL and no third call.

@@ -47,35 +47,37 @@
             // A try count below one returns a failure without downloading, but only after the
             // media object has already been built.
             if (params.tries < 1)
-                return LocalResponse.Failure("", LocalResponse.Failure.UNKNOWN, "", -1, -1L)
-            var tries = 1
-            var result: LocalResponse<BufferedSource> = media.download()
-            // Any result that is not a Success is treated as a Failure. Example: a Datafield with
-            // 3 tries that fails every time downloads while tries is 1, 2 and 3, then stops at the
-            // count check. An Attachment stops after one download because it declines retries.
-            while (result !is LocalResponse.Success) {
-                val failure = result as LocalResponse.Failure
-                if (!params.shouldRetry(failure))
-                    break
-                if (tries == params.tries) {
-                    // Out of tries: report the last failure
-                    result = LocalResponse.Failure(
-                        failure.message,
-                        failure.errorCode,
-                        failure.url,
-                        failure.httpCode,
-                        failure.pageId
-                    )
-                    break
-                }
-                tries++
-                result = media.download()
-            }
-            result
+                LocalResponse.Failure("", LocalResponse.Failure.UNKNOWN, "", -1, -1L)
+            else
+                downloadWithRetries(params) { media.download() }
         } catch (ex: Exception) {
             // Exceptions from building the media or from downloading become a Failure that carries
             // the resolved URL.
             LocalResponse.Failure(ex.message ?: "Unknown Error Getting Media", url = baseUrl)
         }
     }
+
+    /**
+     * Calls [download] once, then again for as long as it fails, [type] allows a retry and the
+     * number of tries of [type] is not used up. Returns the result of the last call.
+     */
+    private suspend fun downloadWithRetries(
+        type: MediaType,
+        download: suspend () -> LocalResponse<BufferedSource>
+    ): LocalResponse<BufferedSource> {
+        var tries = 1
+        var result = download()
+        // Any result that is not a Success is treated as a Failure. Example: a Datafield with
+        // 3 tries that fails every time downloads while tries is 1, 2 and 3, then stops at the
+        // count check. An Attachment stops after one download because it declines retries.
+        while (
+            result !is LocalResponse.Success &&
+            type.shouldRetry(result as LocalResponse.Failure) &&
+            tries < type.tries
+        ) {
+            tries++
+            result = download()
+        }
+        return result
+    }
 }
